When members are sorted on the load summary page, the comparator spells out the same label lookup, computation and storing twice, once for each side, so the two copies can drift apart. State that rule only once, keeping the sort order and the stored labels as they are.

At the top of compare, both labels are read from fileItemLabelMap by item ID, and then two identical null checks follow. Each one calls getLabelForFile, puts the result in the map and carries on. The only difference between them is A or B, e1 or e2. Every lookup, computation and store also repeats the cast to IFileItem, so the actual rule, "use the stored label, otherwise compute and store it", is hard to see under the noise. A change to the caching made on one side only would leave the result depending on which argument an item happens to arrive as.

I want one private method on the comparator that takes an IFileItem and returns its label, with compare calling it once per side. It belongs next to compare, because filling the map is part of what sorting does here. I considered putting the map access inside getLabelForFile itself, but that would give every caller of that method caching, whether it wants it or not. Keeping the two apart leaves getLabelForFile as the plain computation.

Take an empty map and two different items whose computed labels are "PFX.LOAD(A9)" and "PFX.LOAD(A10)". Today both lookups give null, both labels are computed, and both are stored under their own IDs. With the helper, the first is looked up, computed and stored, then the second, and the map and both local values end up the same. If the first label is already stored, only the second is computed, in either form. The comparison that follows works on the same two strings, so the order does not move.

The one difference is the interleaving: the second lookup now happens after the first label is stored. That matters only if both arguments share an item ID that is not yet in the map. Today such a pair is computed twice and the second result overwrites the first; afterwards it is computed once and reused. A member list probably never holds the same item twice, so I accept that. A test should pin down that comparing two new items stores both labels, and that comparing them again computes neither.

@@ -134,17 +134,8 @@
 		}
 		
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			String labelA = fileItemLabelMap.get(((IFileItem)e1).getItemId());
-			String labelB = fileItemLabelMap.get(((IFileItem)e2).getItemId());
-
-			if (labelA == null) {
-				labelA = getLabelForFile((IFileItem)e1);
-				fileItemLabelMap.put(((IFileItem)e1).getItemId(), labelA);
-			}
-			if (labelB == null) {
-				labelB = getLabelForFile((IFileItem)e2);
-				fileItemLabelMap.put(((IFileItem)e2).getItemId(), labelB);
-			}
+			String labelA = getCachedLabel((IFileItem)e1);
+			String labelB = getCachedLabel((IFileItem)e2);
 			
 			if (labelA.equals(labelB)) {
 				return 0;
@@ -186,6 +177,16 @@
 			}
 			
 			return 1;
+		}
+		
+		/** Returns the label from fileItemLabelMap, computing and storing it on first use. */
+		private String getCachedLabel(IFileItem fileItem) {
+			String label = fileItemLabelMap.get(fileItem.getItemId());
+			if (label == null) {
+				label = getLabelForFile(fileItem);
+				fileItemLabelMap.put(fileItem.getItemId(), label);
+			}
+			return label;
 		}
 		
 		/**
